The accelerometer bars can keep refreshing ten times a second while nobody can see them. A new view assumes its window is visible, so attaching it to a window that is GONE starts the refresh chain. That chain keeps running until a visibility change comes along, and one may never come. On detach the view also marks its window hidden instead of marking itself detached, so the state it keeps no longer matches the real one. The refresh should run only while the view is actually attached and its window is visible, whatever order the lifecycle events arrive in.

The view decides whether to refresh from two flags, attached and windowVisible, which updateScheduling combines into one wanted state and compares with scheduled. When the wanted state turns true it refreshes the bars at once and posts a MSG_TICK 100 ms later. Each tick reposts itself while scheduled stays true. When the wanted state turns false it removes the pending MSG_TICK. The chain machinery itself is sound. The trouble is in what the two flags claim to know.

Both flags start out true, but a freshly constructed view is in no window at all. Nothing goes wrong before attach, because only updateScheduling starts the chain and it only runs from the lifecycle callbacks. The first call to updateScheduling comes from onAttachedToWindow. That method sets attached to true, and windowVisible is still the initial true, so the chain starts right away. If the window is visible, that is correct. If the window is GONE at that moment, the chain starts anyway. On Android the visibility callback that usually follows an attach is skipped for a GONE window, so nothing corrects windowVisible. The bars then tick ten times a second in a window nobody can see, until some later visibility change happens to arrive.

The second problem is in onDetachedFromWindow. It clears windowVisible, not attached, and its comment says so on purpose, since either flag going false stops the chain. So stopping does work. But attached never becomes false anywhere, which makes the flag meaningless, and windowVisible now holds a value that says nothing about the window. The next attach only works because a visibility callback probably follows it and overwrites windowVisible. Each flag should record its own fact, so that a missing callback cannot leave the view in the wrong state.

The fix follows from what each flag means. Both start false, because a new view is neither attached nor known to be in a visible window. onDetachedFromWindow clears attached, which still drops the wanted state to false and removes the pending tick as before. onAttachedToWindow sets attached and also reads the window's present visibility through getWindowVisibility, comparing it with View.VISIBLE in the same way onWindowVisibilityChanged already does. That way the first updateScheduling after an attach works from the real window state, and it no longer depends on a callback that may not come.

I also considered keeping the initial true and relying on onWindowVisibilityChanged alone. That is exactly the assumption that fails for a GONE window, so it cannot be the answer. A second option is to skip the flags and ask getWindowVisibility and isAttachedToWindow in every tick. But then a hidden window would still leave a chain posting messages every 100 ms that do nothing, and the whole point of updateScheduling is that no messages are queued while inactive. Reading the visibility once per attach keeps that property.

Leaving windowVisible unchanged on detach is deliberate. Once attached is false the wanted state is false whatever windowVisible says, and the next attach overwrites windowVisible with a fresh reading anyway. Clearing both would be harmless but says nothing more. I want the detach comment to state this plainly, because the current comment describes clearing windowVisible and would become false.

The handler deserves a look while I am at it, because the whole design stops the chain by removing MSG_TICK messages. Right now handleMessage runs a tick for any message at all, whatever its what value. It calls super.handleMessage before the tick and again after it whenever runTick returns false. runTick always returns true, so that second call never happens. It also reads the view through a raw WeakReference and casts it. I would rather the handler treat only MSG_TICK as a tick and pass anything else to super, so it agrees with removeMessages(MSG_TICK) about what counts as part of the chain. Typing the reference as WeakReference<AccView> removes the cast. runTick keeps its name and boolean return. It is package-visible and might be referenced nearby, so I only stop using its result. MSG_TICK is a private static of the outer class, so the nested handler can read it.

Here are two concrete cases. First, a view attached into a window whose visibility is GONE. Today onAttachedToWindow leaves attached true and windowVisible true, so active is true. updateScheduling calls updateBars and posts MSG_TICK for 100 ms later, and the chain then runs about ten times a second while hidden. With the change, windowVisible becomes getWindowVisibility() == View.VISIBLE, which is false, so active is false. Because scheduled is already false, updateScheduling does nothing and no message is queued.

Second, a view attached into a visible window, then detached. Today and afterwards the attach starts the chain, and the VISIBLE callback that follows finds active already equal to scheduled, so nothing changes. On detach today windowVisible goes false and attached stays true. After the change attached goes false and windowVisible keeps true. Either way active is false, so the tick is removed and scheduled goes false. The difference is that the flags now match reality. If the view is later attached again to a GONE window, it stays quiet instead of depending on whatever value windowVisible happened to hold.

The hide and show path inside a window is unchanged. onWindowVisibilityChanged still sets windowVisible from the visibility it is given, and INVISIBLE and GONE both count as hidden. A detach that arrives while the window is already hidden finds scheduled false and does nothing, as before. An attach immediately followed by a VISIBLE callback first gets the reading from getWindowVisibility, and the callback then only confirms it, so it cannot start a second chain. The scheduled comparison in updateScheduling still allows at most one chain per change of state.

No caller-facing API changes. setEcgDataProcessor behaves the same, and the bars still keep their last positions when no sample is available. What a caller can notice is that a view in a hidden window no longer reads the processor ten times a second.

A test should pin down a few cases with a view under a test looper. Attaching into a GONE window leaves no MSG_TICK queued. Attaching into a visible window queues exactly one. A detach removes it and leaves attached false. A re-attach into a visible window restarts the chain once, with no duplicate message even when a VISIBLE callback follows. It is also worth checking that the handler ignores any message whose what is not MSG_TICK.

@@ -24,8 +24,13 @@
     private ValueBarView bar1, bar2, bar3, bar4, bar5, bar6;
 
     private SignalDataProcessor dataProcessor;
-    private boolean windowVisible = true;
-    private boolean attached = true;
+    /**
+     * Both flags start false: a new view is in no window yet. onAttachedToWindow sets attached and
+     * reads the current window visibility, since no visibility callback follows an attach to a
+     * GONE window.
+     */
+    private boolean windowVisible = false;
+    private boolean attached = false;
 
     /**
      * True while a MSG_TICK chain is running. updateScheduling compares it with the wanted state,
@@ -40,15 +45,19 @@
      * the view is collected, its messages are dropped.
      */
     private static class HandlerClass extends Handler {
-        private final WeakReference viewRef;
+        private final WeakReference<AccView> viewRef;
 
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+            // Only MSG_TICK drives the refresh chain, matching what updateScheduling removes.
+            if (msg.what != MSG_TICK) {
+                super.handleMessage(msg);
+                return;
+            }
 
-            AccView view = (AccView) viewRef.get();
-            if (view != null && !AccView.runTick(view)) {
-                super.handleMessage(msg);
+            AccView view = viewRef.get();
+            if (view != null) {
+                AccView.runTick(view);
             }
         }
 
@@ -125,15 +134,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // No visibility callback follows an attach to a GONE window, so take the window's
+        // current visibility here instead of trusting the last value seen.
+        windowVisible = getWindowVisibility() == View.VISIBLE;
         updateScheduling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing windowVisible makes updateScheduling stop the chain and remove the pending
-        // tick.
-        windowVisible = false;
+        // Clearing attached makes updateScheduling stop the chain and remove the pending tick.
+        // windowVisible is left as it is; the next attach reads it afresh.
+        attached = false;
         updateScheduling();
     }
 
